While a sticker is framed, a finger that lands a few pixels outside the frame drops it at once. On a small sticker this is easy to do by accident, and the user then has to select it again. A touch that narrowly misses the frame should leave it in place, by the same physical distance on every screen. Touches clearly away from it should still drop it.

On a touch down, the present condition shifts the raw screen point into the canvas view's coordinates and asks bound.contains whether it lies in the sticker's rectangle. If it does not, and the touch is not on the bar, clearBound runs. The test is exact to the pixel, while a fingertip is not: the reported point is one spot somewhere under a contact area much wider than that. Someone aiming at the edge of a framed sticker can therefore lose the frame through a miss too small to notice.

I want a band around the frame that still counts as touching it. Its width has to be in dp, because a fixed pixel count would be generous on a coarse screen and almost nothing on a dense one. I settle on 16 dp, which is forgiving without reserving much of the picture. The platform's touch slop comes to mind as a ready-made value, but it describes how far a finger may wander before a tap becomes a drag, which is a different question. Waiting for the finger to lift before deciding would be another route, but it would mean tracking a gesture here and would still judge a near miss as a miss.

Take a canvas at (0, 200), a frame from (100, 100) to (300, 300) in canvas coordinates and a density of 2. A touch at raw (90, 400) becomes (90, 200). Today 90 is left of 100, so the frame is dropped. With the margin, 16 dp is 32 pixels, the accepted area runs from 68 to 332 both ways, and the frame stays. A touch at raw (60, 400) becomes (60, 200), which is still outside 68, so the frame is dropped as it is now.

Two details need care. The rectangle comes from the canvas view and is probably the one it works with itself, so growing it in place could enlarge the sticker's real bounds a little on every touch; I widen a copy instead. An empty rectangle contains no point today, and widening it would turn it into a small live area around its position. I check isEmpty first, so an empty frame still matches nothing. The null check and the bar check stay in front of the new test, and the event is still passed on in every case, so the canvas receives the near miss too. Whether the canvas drops the frame by its own handling of such a touch still has to be checked on a device.

The opening comment says the frame goes for touches outside both views, which needs to mention the margin. A test should pin down a touch inside the frame, one within the margin, one just beyond it and an empty rectangle, and should confirm that the rectangle handed in keeps its values afterwards.

@@ -3,7 +3,7 @@
  * captured in onAttachFragment. Keys, button clicks, new intents, menu openings, chosen activity
  * results and theme or colour changes are then passed on when it exists, some also only when it
  * has a view. On each touch down, it uses the sticker bar and sticker canvas handed to it to drop
- * the sticker frame for touches outside both.
+ * the sticker frame for touches outside both, sparing those that miss the frame only narrowly.
  */
 package com.jalvanex.camera.camera;
 
@@ -27,6 +27,12 @@
  * clicks of its buttons, new intents and the results of screens it opened through here.
  */
 public class MainActivity extends CustomThemeActivity {
+    /**
+     * How far outside the sticker's frame a touch may land and still count as on it, in dp so that
+     * the distance is the same to a finger on every screen.
+     */
+    private static final float FRAME_TOUCH_MARGIN_DP = 16f;
+
     /**
      * Stays null until the fragment attaches, which is why each forward checks it.
      */
@@ -155,8 +161,9 @@
             canvasEditEmojiView.getLocationOnScreen(canvas);
             // The bound is tested in the canvas view's own coordinates, so raw screen points are
             // shifted. A canvas at (0, 200) and a touch at (100, 500) test (100, 300).
-            if (bound != null && !onBar
-                    && !bound.contains(event.getRawX() - canvas[0], event.getRawY() - canvas[1])) {
+            float touchX = event.getRawX() - canvas[0];
+            float touchY = event.getRawY() - canvas[1];
+            if (bound != null && !onBar && !isOnOrNearFrame(bound, touchX, touchY)) {
                 canvasEditEmojiView.clearBound();
             }
         }
@@ -164,4 +171,17 @@
         // cleared.
         return super.dispatchTouchEvent(event);
     }
+
+    /** Whether a point, in the frame's own coordinates, is in the frame or misses it narrowly. */
+    private boolean isOnOrNearFrame(RectF frame, float x, float y) {
+        // An empty frame holds no point, and widening it would give it an area to touch.
+        if (frame.isEmpty()) {
+            return false;
+        }
+        float margin = FRAME_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density;
+        // Widened on a copy, since the canvas view may still be using the rectangle it handed out.
+        RectF reach = new RectF(frame);
+        reach.inset(-margin, -margin);
+        return reach.contains(x, y);
+    }
 }
